When this class builds its OkHttp client, nothing records the configuration that client received: which tag it belongs to, its retry flag and timeouts, or whether a custom DNS, interceptor or event listener was installed. The static log tag exists but is never used. I want one diagnostic line per client build, and a clear warning when a timeout of zero leaves calls with no time limit.

createOkHttpClient starts from createOkHttpBuilder, applies the retry flag and the three millisecond timeouts from mRequestParams, and installs dns, customInterceptor and listener only when each is non-null. It then returns okBuilder.build() and logs nothing. The TAG constant is built through WLCGTAGUtils but never read. The tag that Builder.setTag stores in the params is also never surfaced here. The built client is cached by getOkHttpClient, so its settings are fixed after the first call. If a caller later asks why a request hung or never retried, nothing shows which settings that client actually has. Callers such as the game-node list request configure only some values, for example only setListener, so the rest fall back to whatever HttpRequestParams defaults to. That makes a record of the effective values even more useful.

The natural point for this record is just before build(), where every value has already been applied. Because getOkHttpClient caches the result, the line appears once per client, and again when someone nulls client to force a rebuild or calls the public createOkHttpClient directly. I don't want to guess at a project logging facade through WLCGTAGUtils, since the only call on it here is buildHttpLogTAG. I'll use java.util.logging from the standard library, with a logger named by the existing TAG. Writing the type fully qualified on the one new field avoids touching the import block. The field is declared after TAG, so TAG is initialised before Logger.getLogger reads it. For the optional hooks I log only whether each is set, not the objects themselves. Their toString output is unknown and could be noisy.

A zero timeout deserves more than the info line. OkHttp reads 0 as no timeout, so a client with a zero connect, read or write timeout can block a call indefinitely. A small helper, warnIfUnbounded, checks each of the three values and emits a warning naming the timeout and the tag. A negative timeout never reaches this point, because the connectTimeout, readTimeout and writeTimeout setters on the builder already reject it. The check therefore only compares against zero. A null tag simply prints as "null" in the concatenation, which is acceptable and still tells the reader that no tag was set.

Return values, exceptions and caching behaviour do not change. The only visible difference is log output. A test can attach a handler to the logger named TAG and check two things: that building a client emits exactly one info record with the configured values, and that a zero timeout produces a warning that names it.

For example, a Builder with setTag("list") and setTimeout_connect(10000) produces a client today and logs nothing. Afterwards it logs an info line that begins "build client tag=list", shows retryOnConnectionFailure and connectTimeout=10000ms, and reports customDns=false. With setTimeout_connect(0) and no tag, it also logs the warning "connect timeout is 0 for tag=null, calls will never time out".

@@ -22,6 +22,7 @@
 public class CustomizeHttpRequestImpl  extends BaseHttpClient {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildHttpLogTAG("CustomizeHttpRequest");
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
     public HttpRequestParams mRequestParams;
     public OkHttpClient client;
 
@@ -47,7 +48,28 @@
             okBuilder.eventListener(mRequestParams.listener);
         }
 
+        warnIfUnbounded("connect", mRequestParams.connectTimeout);
+        warnIfUnbounded("read", mRequestParams.readTimeout);
+        warnIfUnbounded("write", mRequestParams.writeTimeout);
+        // One line per build: getOkHttpClient caches the result, so this records the settings
+        // the cached client keeps until client is reset to null.
+        LOGGER.info("build client tag=" + mRequestParams.tag
+                + " retryOnConnectionFailure=" + mRequestParams.retryOnConnectionFailure
+                + " connectTimeout=" + mRequestParams.connectTimeout + "ms"
+                + " readTimeout=" + mRequestParams.readTimeout + "ms"
+                + " writeTimeout=" + mRequestParams.writeTimeout + "ms"
+                + " customDns=" + (mRequestParams.dns != null)
+                + " customInterceptor=" + (mRequestParams.customInterceptor != null)
+                + " eventListener=" + (mRequestParams.listener != null));
+
         return okBuilder.build();
+    }
+
+    private void warnIfUnbounded(String name, long timeoutMillis) {
+        // OkHttp treats a timeout of 0 as no timeout, so calls on this client may block forever.
+        if(timeoutMillis == 0){
+            LOGGER.warning(name + " timeout is 0 for tag=" + mRequestParams.tag + ", calls will never time out");
+        }
     }
 
     @Override
